The Douyin sign-in tests check a cancelled answer only through the web sign-in, and never check that a code returned that way completes the sign-in. Cover both outcomes with and without Douyin installed, so a fault confined to one combination does not go unnoticed.

A Douyin request has two destinations: Douyin itself when its package is installed, and DouYinWebAuthorizeActivity when it is not. An answer also has two outcomes here: errorCode 0 with a code, which completes the future, and errorCode -2 without one, which cancels it. aCancelledAnswerEndsTheSignInAtOnce runs without the Douyin app, so it covers cancellation on the web route only. The test that answers with "dy-code" probably covers the installed app, which leaves two of the four combinations unchecked.

The gap matters because the answer is opened from what the request carries, and the two routes produce different requests. If the web request lost something that a successful answer needs, a user without Douyin could agree and still never get signed in, while the cancellation test might keep passing. The same holds in reverse for a user who cancels inside the installed app.

I want one separate test for each missing combination. Adding a second answer to the existing tests would be shorter, but each future settles once, so a second outcome needs a fresh agree() anyway, and a failure would no longer say which route broke. The existing helpers agree and answer already take what I need, so they stay as they are.

Each new test first pins the destination, so it cannot silently exercise the wrong route. For the web route, answer(request, 0, "web-code") must give info?.code equal to "web-code" and leave future.isCancelled false; today no test sends a code to a request whose component is checked against DouYinWebAuthorizeActivity. For the installed app, the request must go to Platform.TIKTOK.packageName, and answer(request, -2, null) must make future.isCancelled true. I use "web-code" rather than "dy-code" so that a failed comparison shows which test it belongs to. The present assertions all stay, and only test coverage grows.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    fun theWebSignInsAnswerWithACodeCompletesTheSignIn() {
+        // no Douyin app: the code comes back from the SDK's web sign-in
+        val future = agree()
+        val request = shadowOf(StartHelper.app).nextStartedActivity
+        assertEquals(DouYinWebAuthorizeActivity::class.java.name, request.component!!.className)
+        var info: AuthInfo? = null
+        future.then { info = it }
+
+        answer(request, 0, "web-code")
+        assertEquals("web-code", info?.code)
+        assertFalse(future.isCancelled)
+    }
+
+    @Test
     fun aCancelledAnswerEndsTheSignInAtOnce() {
         // no Douyin app: the request goes to the SDK's web sign-in
         val future = agree()
@@ -123,6 +137,17 @@
         assertEquals(DouYinWebAuthorizeActivity::class.java.name, request.component!!.className)
 
         // errorCode -2 with no code cancels the future at once.
+        answer(request, -2, null)
+        assertTrue(future.isCancelled)
+    }
+
+    @Test
+    fun douyinsCancelledAnswerEndsTheSignInAtOnce() {
+        shadowOf(StartHelper.app.packageManager).installPackage(PackageInfo().apply { packageName = Platform.TIKTOK.packageName })
+        val future = agree()
+        val request = shadowOf(StartHelper.app).nextStartedActivity
+        assertEquals(Platform.TIKTOK.packageName, request.component!!.packageName)
+
         answer(request, -2, null)
         assertTrue(future.isCancelled)
     }
